A tier's wrapping key can disappear: app data is cleared, the Keystore is wiped, or preferences come back from a backup without the matching Keystore entries. Today, decrypting an old entry then quietly creates a brand-new key and fails with a generic tag error. That looks like corruption and leaves a useless key behind. There is also no way to deliberately wipe both tier keys and their bookkeeping, for example on sign-out, and the degraded flag can never be cleared. Decryption should report a missing key plainly. A full reset should be available, and a newly created key must never inherit a stale "used" mark.

The class seals key bytes under one Keystore AES key per tier, and it keeps two kinds of bookkeeping in shared preferences. One is a per-alias "used" flag. The other is the tier 0 degraded flag. Every seal and every decryption gets its key through keyFor. It looks up the alias and, if nothing usable is stored, calls generateKey(alias, tier) to create one. That is the right behaviour for protect, because a tier needs a key the first time anything is sealed. For unprotect it is the wrong behaviour.

Take a 61-byte entry for tier 0 whose key is no longer in the Keystore. This can happen because the key was lost with system data, or because it was never restored alongside the app's files. unprotect passes the length check (61 > 13) and the version check, then calls keyFor(0). keyFor finds no SecretKey and generates one. On API 28 and later that means an unlock-bound key plus a trial encryption. If that trial fails while the device is unlocked, generateKey even falls back and sets the degraded flag, all as a side effect of a read. The new key cannot open an entry sealed by the old one, so doFinal fails the tag check. The caller gets a bad-tag error that is indistinguishable from a tampered entry, and the Keystore now holds a key that nothing was ever sealed with.

The used flags have a related problem. markUsed sets "used:" + alias once a key has worked, and nothing clears it. Preferences and Keystore entries do not necessarily live and die together. So a preferences file can say a tier 0 key is used while the actual entry is gone. When keyFor then generates a fresh key and the first seal with it fails while the device is unlocked, discardIfNeverUsed reads the stale true flag and declines to discard. The one retry that exists for exactly this "brand-new key is broken" case is skipped. A key that has just been generated has by definition never worked, so its flag should read false.

The third gap is lifecycle. There is no public way to throw the tier keys away. The comment in generateKey states outright that the degraded flag is only ever set to true and that nothing in this class resets it. An app that wants to wipe its stored secrets, on sign-out or an explicit reset, has no supported path. It would have to reach into the Keystore aliases and preference keys from outside and duplicate this class's naming.

I want one coherent answer to "what happens when a tier's key goes away". Decryption must not create keys, and it must say clearly that the key is missing. Key creation must start from a clean used flag. And there should be a deliberate way to make every key go away at once, with the bookkeeping reset to match.

For decryption I add a lookup, existingKeyFor, that does what keyFor does up to the point of generating. A stored SecretKey is returned as is. A missing entry, or one that is not a SecretKey, raises a new nested exception, MissingKeyException, carrying the tier. I considered reusing KeyStoreException, which unprotect already declares. But callers could not tell a missing key apart from a Keystore failure. Making it an IllegalStateException subclass keeps it unchecked, like the other validation errors unprotect raises. It leaves the declared throws clause alone and still lets Kotlin or Java callers catch it by type. The message follows the file's style of Chinese error texts and names the tier. A corrupted entry under a key that does exist still fails the tag check in doFinal, exactly as before. The two cases separate cleanly.

With this, the 61-byte tier 0 example behaves differently. unprotect still parses the IV from bytes 1 to 12 and the ciphertext from byte 13. It then asks existingKeyFor(0) for the key, which throws MissingKeyException with tier 0. No key is generated, no trial encryption runs, the degraded flag is untouched, and markUsed is not reached. A 13-byte entry still gets the "too short" IllegalArgumentException before any Keystore access, because the length check still comes first.

For creation, keyFor clears the alias's used flag just before it calls generateKey. I do it in keyFor rather than in generateKey, because keyFor is the single point that decides "there is no key, make one". The private clearUsed helper only writes when the flag is actually set, mirroring how markUsed avoids redundant writes. In the restored-preferences scenario, a fresh tier 0 key that fails its first seal while unlocked now sees used = false. discardIfNeverUsed can delete it, and protect retries once, which is what that path was written for. After a successful seal, protect marks the key used as before.

For the lifecycle, a public reset() runs under the same lock as protect and unprotect, so it cannot interleave with a seal or a key generation. It walks both tiers through a small TIERS array built from the two existing tier constants, so aliasOf stays the only mapping from tier to alias. For each alias it deletes the Keystore entry if one exists, and it removes the used flag. Then it removes the degraded flag. The preference changes go through one editor and are committed rather than applied, so they are on disk before reset returns even if the process ends right after. This ordering matters on failure. If deleting an entry throws, the exception propagates before any flag is touched. That can leave a deleted key whose used flag is still set, and the new keyFor clearing covers exactly that, the next time the tier's key is generated.

Clearing the degraded flag on reset is deliberate. After a reset, tier 0 has no key. The next protect goes through generateKey, which tries the unlock-bound key again on API 28 and later and sets the flag again only if that still falls back. So Companion.isUnlockProtectionDegraded goes on telling the truth about the current key. That means two comments become false and must be mended. The note in generateKey that nothing resets the flag must now point at reset. The Companion doc saying the method is false "until" a fallback happens must mention that reset clears it. The class header also changes. It should say that keyFor creation is on protect's path only, that unprotect reports a missing key, that reset exists, and that all public operations share the lock.

The protect path is otherwise unchanged: seal still calls keyFor, and the discard-and-retry logic is untouched. The stored entry format stays the same, version byte, 12-byte IV, ciphertext with tag, so entries written before this change decrypt exactly as they did whenever their key is present. The constructor signature is the same, so the construction site in AioaCore keeps compiling and behaving as today. The Go side, reached through the KeyProtector interface, probably just sees a different error text for the missing-key case instead of a tag failure. That difference is intended.

Tests should pin several things down. unprotect on a well-formed entry whose alias is absent throws MissingKeyException with the right tier, and leaves the alias still absent afterwards. A tampered entry under an existing key still fails with the GCM tag error, not with the new exception. After protect and then reset, both aliases are gone, both used flags and the degraded flag read false, and unprotect of the earlier entry throws MissingKeyException. A subsequent protect succeeds and marks the new key used. Finally, with a used flag preset to true and no Keystore entry, a protect call must leave the flag false until the seal succeeds. I would check that by observing that the discard path is reachable when the seal is forced to fail.

@@ -1,12 +1,14 @@
 /*
  * Encrypts key bytes with AES-256-GCM keys held in the Android Keystore, one key alias per tier.
  * protect seals the bytes into an entry made of a version byte, a 12-byte IV and the ciphertext
- * with its tag, and unprotect parses and decrypts that entry. keyFor creates a tier's key the
- * first time it is needed. On API 28 and later, tier 0 keys require an unlocked device. If such a
+ * with its tag, and unprotect parses and decrypts that entry. keyFor, on protect's path, creates a
+ * tier's key the first time it is needed; unprotect never creates one and raises
+ * MissingKeyException when the tier's key is gone. reset deletes both tier keys together with
+ * their bookkeeping. On API 28 and later, tier 0 keys require an unlocked device. If such a
  * key fails while the device is unlocked, generation falls back to a key without that requirement
  * and records a degraded flag, and protect may discard a never-used tier 0 key and retry once.
- * Both public operations run under one lock, and a per-alias "used" flag in shared preferences
- * records that a key has worked.
+ * All public operations run under one lock, and a per-alias "used" flag in shared preferences
+ * records that a key has worked; the flag is cleared whenever a new key is generated.
  */
 package com.quanolor.aioachat.core;
 
@@ -89,6 +91,10 @@
     */
    private static final long TIER_WHEN_UNLOCKED = 0L;
    private static final long TIER_AFTER_FIRST_UNLOCK = 1L;
+   /**
+    * Every tier reset walks over, in aliasOf's terms.
+    */
+   private static final long[] TIERS = new long[]{TIER_WHEN_UNLOCKED, TIER_AFTER_FIRST_UNLOCK};
 
    public AndroidKeyProtector(Context context) {
       this.context = context;
@@ -158,15 +164,45 @@
          byte[] iv = Arrays.copyOfRange(entry, 1, 13);
          int length = entry.length;
          byte[] ciphertext = Arrays.copyOfRange(entry, 13, length);
+         // Unlike protect, decryption never creates a key: a fresh key could not open an entry
+         // sealed by the old one, so a missing key is reported as such instead of as a tag failure.
+         SecretKey key = this.existingKeyFor(tier);
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // A wrong key or an altered entry fails the tag check in doFinal.
-         cipher.init(Cipher.DECRYPT_MODE, this.keyFor(tier), new GCMParameterSpec(GCM_TAG_BITS, iv));
+         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
          plain = cipher.doFinal(ciphertext);
          // Marking the key as used also protects it from protect's discard-and-retry path.
          markUsed(tier);
       }
 
       return plain;
+   }
+
+   /**
+    * Deletes the keys of both tiers together with their used flags and the degraded flag. Every
+    * entry sealed before the call becomes permanently unreadable: unprotect then raises
+    * MissingKeyException, and the next protect for a tier generates a new key, retrying the
+    * unlock-bound key for tier 0.
+    */
+   public final void reset() throws KeyStoreException {
+      synchronized (this.lock) {
+         SharedPreferences.Editor editor = this.getPrefs().edit();
+         for (long tier : TIERS) {
+            String alias = this.aliasOf(tier);
+            // If a deletion fails, the exception propagates before any flag is cleared; keyFor
+            // clears a leftover used flag when it later generates the tier's key.
+            if (this.getKeyStore().containsAlias(alias)) {
+               this.getKeyStore().deleteEntry(alias);
+            }
+
+            editor.remove("used:" + alias);
+         }
+
+         editor.remove("tier0-unlock-degraded");
+         // commit rather than apply, so the cleared flags are on disk before reset returns, even
+         // if the process ends right after.
+         editor.commit();
+      }
    }
 
    private final byte[] seal(long tier, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -222,7 +258,7 @@
             }
 
             SecretKey key = this.generateKey(alias, false);
-            // The flag is only ever set to true; nothing in this class resets it.
+            // The flag is only set to true here; only reset clears it, together with the key.
             this.getPrefs().edit().putBoolean("tier0-unlock-degraded", true).apply();
             return key;
          }
@@ -262,10 +298,38 @@
       }
 
       if (key == null) {
+         // A new key has never worked, so a used flag left over from a lost entry (for example
+         // preferences restored without the Keystore) is cleared; otherwise protect's
+         // discard-and-retry path would wrongly treat the new key as proven.
+         this.clearUsed(alias);
          return this.generateKey(alias, tier);
       }
 
       return key;
+   }
+
+   /**
+    * Looks up the alias like keyFor but never generates a key; a missing entry or one that is not
+    * a SecretKey raises MissingKeyException.
+    */
+   private final SecretKey existingKeyFor(long tier) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+      String alias = this.aliasOf(tier);
+      Key stored = this.getKeyStore().getKey(alias, null);
+      if (stored instanceof SecretKey) {
+         return (SecretKey)stored;
+      }
+
+      String message = "密钥档位 " + tier + " 的包裹密钥不存在（可能已被重置或随系统数据清除），无法解密";
+      throw new AndroidKeyProtector.MissingKeyException(tier, message);
+   }
+
+   private final void clearUsed(String alias) {
+      String key = "used:" + alias;
+      // Writes only when the flag is set, mirroring markUsed.
+      if (this.getPrefs().getBoolean(key, false)) {
+         this.getPrefs().edit().remove(key).apply();
+      }
+
    }
 
    /**
@@ -343,6 +407,23 @@
       return store;
    }
 
+   /**
+    * Raised by unprotect when the tier's key is absent, so callers can tell a lost or reset key
+    * apart from a corrupted entry, which still fails the tag check.
+    */
+   public static final class MissingKeyException extends IllegalStateException {
+      private final long tier;
+
+      public MissingKeyException(long tier, String message) {
+         super(message);
+         this.tier = tier;
+      }
+
+      public final long getTier() {
+         return this.tier;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -352,7 +433,8 @@
       }
 
       /**
-       * False until generateKey has fallen back to a tier 0 key that does not require unlocking.
+       * False until generateKey has fallen back to a tier 0 key that does not require unlocking,
+       * and false again after reset has deleted that key.
        */
       public final boolean isUnlockProtectionDegraded(Context context) {
          return context.getSharedPreferences("aioachat.key-protector", Context.MODE_PRIVATE).getBoolean("tier0-unlock-degraded", false);
